When the item layout has a view with the right id but the wrong type, `bind` fails with a bare `ClassCastException`. For example, `user` might be a plain TextView instead of the font text view. The exception comes from an implicit cast and never says which id was at fault. The same happens when the root passed in is not a ConstraintLayout. Only missing views get a readable message today. A mistyped child or root should also fail with a message that names the id or root class, the type found and the type expected. The exception types and the handling of missing views must stay as they are.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: `AssetFontTextView userName`, `ImageView userThumbnail`, `CardView userThumbnailContainer`. That helper is generic and hands back whatever view carries the id, so the type check happens in the assignment itself. If the layout has a view with id `user` that is not an `AssetFontTextView`, the assignment throws a `ClassCastException` built by the runtime. That message speaks of classes only. It does not say which id held the wrong view or which binding was being built.

The labelled `missingId` block exists to make failures readable. It keeps `id` up to date and turns it into a resource name such as one ending in `:id/user_thumbnail`. That care covers only the null case, so the mistyped case is the gap. The final `(ConstraintLayout) rootView` cast has the same weakness. Its comment already admits it throws `ClassCastException`, but nothing says what was passed instead.

The fix is to fetch each child as a plain `View`, test it with `instanceof` against the field's type, and only then cast. When the test fails, I record the expected type and the offending view in two locals declared next to `id`, and break out of the same labelled block. After the block, the resource name is resolved exactly as now. If a wrong view was recorded, I throw a `ClassCastException` that names the id, the actual class and the expected class. Otherwise the existing `NullPointerException` with its unchanged text is thrown. Keeping `ClassCastException` as the type matters, because that is what a mistyped view produces today. Anything that catches it keeps working, and the only difference is a useful message.

I considered a separate block per failure kind, or a helper that throws directly from each lookup. Reusing the one exit path keeps all the resource-name lookup in one place. It also keeps the order of checks exactly as before: `user`, then `user_thumbnail`, then `user_thumbnail_container`, stopping at the first bad one. A missing view still takes precedence over a later mistyped one, because each id's tests run before the next id is looked up.

For the root, I test `rootView instanceof ConstraintLayout` just before constructing the binding and throw a `ClassCastException` that names the class actually passed. I keep that test where the cast stood rather than moving it to the top. Moving it would change which exception wins when the root is wrong and a child is also missing. Here I am describing failures better, not reordering them. The existing comment about the cast becomes a description of the new check. The header comment's "throws on the first missing one" also has to cover mistyped views.

As an example, take a row layout whose `user` view is an `android.widget.TextView`. Today the first assignment throws a runtime `ClassCastException` whose text mentions only the two classes. With the new lines, the null test passes, the `instanceof` test fails, and `expectedType` becomes `com.veldenex.views.font.AssetFontTextView`. The message reads "View with ID: com.underline.booktracker:id/user is android.widget.TextView, expected com.veldenex.views.font.AssetFontTextView". If instead `user_thumbnail` is absent, both versions give "Missing required view with ID: " followed by the name ending in `:id/user_thumbnail`.

The usual caller builds the binding from a view holder's `itemView`, then reads `userThumbnail` and `userName`. For a correct layout, every test passes and the same fields are set from the same views, so that path is unaffected. The public fields, the constructor and the `bind` signature all stay the same. `expectedType` and `wrongView` are always set together, so testing `wrongView` alone is enough to pick the exception. When `findChildViewById` gets a root that is not a ViewGroup, it probably returns null for every id. Such a root would then still surface as a missing `user` rather than reach the root check, just as today.

Tests should pin down four cases: a correct layout binds and exposes the three views; each mistyped child gives a `ClassCastException` naming its own id and both class names; a missing child still gives the original `NullPointerException` text; and a correct set of children under a root of another ViewGroup type gives a `ClassCastException` naming that root class.

@@ -2,7 +2,8 @@
  * Holds typed references to three views of a ConstraintLayout-rooted item: a name text, a
  * thumbnail image and its CardView. Only bind is offered, with no inflate and no getRoot, so
  * callers must inflate the layout themselves and pass its root in. bind finds user, user_thumbnail
- * and user_thumbnail_container in that order and throws on the first missing one.
+ * and user_thumbnail_container in that order and throws on the first one that is missing or is
+ * not of its field's type.
  */
 package app.binding;
 
@@ -42,32 +43,62 @@
   public static UserItemBinding2 bind(@NonNull View rootView) {
     // The id of each lookup is kept so a missing view can be reported by name.
     int id;
+    // Set together when a view with the id exists but is not of the field's type.
+    String expectedType = null;
+    View wrongView = null;
     missingId: {
       // The userName field is looked up by the id user, not user_name.
       id = R.id.user;
-      AssetFontTextView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
+      View userNameView = ViewBindings.findChildViewById(rootView, id);
+      if (userNameView == null) {
         break missingId;
       }
+      if (!(userNameView instanceof AssetFontTextView)) {
+        expectedType = AssetFontTextView.class.getName();
+        wrongView = userNameView;
+        break missingId;
+      }
+      AssetFontTextView userName = (AssetFontTextView) userNameView;
 
       id = R.id.user_thumbnail;
-      ImageView userThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (userThumbnail == null) {
+      View userThumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (userThumbnailView == null) {
         break missingId;
       }
+      if (!(userThumbnailView instanceof ImageView)) {
+        expectedType = ImageView.class.getName();
+        wrongView = userThumbnailView;
+        break missingId;
+      }
+      ImageView userThumbnail = (ImageView) userThumbnailView;
 
       id = R.id.user_thumbnail_container;
-      CardView userThumbnailContainer = ViewBindings.findChildViewById(rootView, id);
-      if (userThumbnailContainer == null) {
+      View userThumbnailContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (userThumbnailContainerView == null) {
         break missingId;
       }
+      if (!(userThumbnailContainerView instanceof CardView)) {
+        expectedType = CardView.class.getName();
+        wrongView = userThumbnailContainerView;
+        break missingId;
+      }
+      CardView userThumbnailContainer = (CardView) userThumbnailContainerView;
 
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      // rootView must itself be a ConstraintLayout; otherwise the ClassCastException names the
+      // class that was passed instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new UserItemBinding2((ConstraintLayout) rootView, userName, userThumbnail,
           userThumbnailContainer);
     }
     // For example, a missing thumbnail gives a message ending in :id/user_thumbnail.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is ")
+          .concat(wrongView.getClass().getName()).concat(", expected ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
